In the BIM properties list, only a property's value can be copied by long press. Holding its name does nothing, and an object's Revit id cannot be copied at all, so users retype them into issues or messages. Holding a property name should copy the name and value together. Holding an object row should copy its Revit id instead of focusing the object, unless the id is blank.

In the `Property` holder, `bind` gives `propertyName` its text and nothing else, while `propertyValue` gets a long-click listener that emits `CopyToClipboard` with the text as shown. A user who wants "Width: 300" therefore gets only "300" and has to type the label. In the `Annotation` holder, `objectRevitId` displays the id, but the row only has a click listener that emits `FocusOnAnnotation`. The id is what someone would search for in the authoring tool, so it is probably the most useful text on that row, and nothing there lets them take it.

`CopyToClipboard` already carries a plain string through `bimEventsObservable`, so I can reuse it for both cases. A new action type would force every subscriber to handle it for no gain. I also don't want to change what holding the value does, because copying the bare value is useful when pasting into a form field. Putting the combined text on the name view keeps both options available. The adapter is built without arguments in the bottom sheet and in the viewer drawer, and that stays valid since the constructor doesn't change.

The combined text should be built from the two views when the press happens, not from `item.property.value`. For a boolean property named "Structural" with the raw value "1", holding the name does nothing today. With the new listener it emits "Structural: Yes" in an English locale, which matches the screen, whereas the raw model value would give "Structural: 1". If one part is blank, I leave it out along with the separator, so a property "Comments" with an empty value copies "Comments" and not "Comments: ".

For object rows, holding a row whose id is "318542" and then releasing it currently counts as a click and emits `FocusOnAnnotation`. With a long-click listener that returns true, the same gesture emits `CopyToClipboard("318542")` and the click no longer fires. That is a visible change, but a normal tap still focuses the object. When the id is blank there is nothing worth putting on the clipboard, so the listener returns false. Android then still delivers the click on release, and such a row behaves as it does now. Both listeners are set in `bind` and read the holder's current text, so a recycled row can't copy something left over from an earlier item.

A test should subscribe to the relay, bind each holder and call `performLongClick` on the view in question. It should pin down the joined text for an ordinary and a boolean property, the missing separator when the value is empty, and the unchanged result of holding the value. For annotations it should check that an id is emitted exactly once, that a blank id emits nothing and returns false, and that a plain click still emits `FocusOnAnnotation`. How the subscribers confirm a copy to the user still has to be checked, in case their message speaks only of a property value.

@@ -79,11 +79,22 @@
       val binding: BimPropertyItemLmvBinding
     ) : ViewHolder<BIMListItem.Property>(binding.root) {
       override fun bind(item: BIMListItem.Property) {
-        binding.propertyName.text = item.property.name
+        binding.propertyName.apply {
+          text = item.property.name
+          // A long press on the name copies the whole row as shown, in the form "name: value". A
+          // blank part is left out together with the separator.
+          setOnLongClickListener {
+            val rowText = listOf(text, binding.propertyValue.text)
+              .filter { part -> part.isNotBlank() }
+              .joinToString(": ")
+            bimEventsObservable.accept(CopyToClipboard(rowText))
+            true
+          }
+        }
         binding.propertyValue.apply {
           text = formatPropertyValueText(item.property.value, item.property.type)
-          // The long press copies the text as shown, so a boolean property copies the localized
-          // yes/no string rather than the raw number.
+          // A long press on the value copies it alone and as shown, so a boolean property copies
+          // the localized yes/no string rather than the raw number.
           setOnLongClickListener {
             bimEventsObservable.accept(CopyToClipboard(text.toString()))
             true
@@ -154,6 +165,17 @@
         itemView.setOnClickListener {
           bimEventsObservable.accept(BIMPropertyAction.FocusOnAnnotation(item.annotation))
         }
+        // A long press copies the Revit id as shown. With a blank id there is nothing to copy, so
+        // the press is not consumed and still ends in a click.
+        itemView.setOnLongClickListener {
+          val revitId = binding.objectRevitId.text.toString()
+          if (revitId.isBlank()) {
+            false
+          } else {
+            bimEventsObservable.accept(CopyToClipboard(revitId))
+            true
+          }
+        }
       }
     }
   }
